Two waits in the profile tests can finish on state that a step before them left behind, so they pass without proving anything. The update check waits for any showing `DialogUtil.dialog`. That static field is never cleared between tests or within the settings test, so an older dialog can end the wait. The second avatar upload, through the in-app picker, only checks that the server's head image changed. It never shows that the app set its avatar bitmap again or that the new image is a URL on the server. Both checks should prove the step they follow.

`MainActivity.headBitmap` is static, and `setUp` clears it so the avatar test can show that an upload set it. `DialogUtil.dialog` is also static and is never reset. The settings test clicks `updata_data`, then waits for `DialogUtil.dialog != null && DialogUtil.dialog.isShowing()`, then reads `update_version` from that dialog. Any dialog already in the field and still reported as showing ends the wait at once. That could be a progress dialog from clearing the cache a few steps earlier, or one from an earlier test in the same JVM. The read that follows then either fails with a null pointer on `findViewById`, or worse, passes by accident. The wait does not tie itself to the dialog the update check opens.

I make this wait specific in two ways. First, I null the field just before the click, and I also null it in `setUp` next to `headBitmap`, so no test starts with a stale one. Second, the wait condition also requires `DialogUtil.dialog.findViewById(R.id.update_version) != null`. Resetting alone would fail if some other dialog opened between the reset and the update dialog. The extra view check alone would still let a stale update dialog from another test through. Together they pin the wait to an update dialog that shows after this click.

The avatar test has the same weakness on its second half. The first upload, from the gallery, is followed by checks on the server URL, the prefs and `MainActivity.headBitmap`. The second upload goes through `SelectPohtoActivity` with result code 101. Its only check is `waitFor(() -> !serverLogin().head_image.equals(first))`. At that point `headBitmap` is still non-null from the first upload, so nothing shows the picker path updated the app's own avatar. A change to any other string, such as a local path, would also satisfy the check.

For the picker path I clear `MainActivity.headBitmap` before the second click on `self_head`, so a non-null value afterwards can only come from this upload. After the existing wait on the server, I read the new `head_image` once. I assert it differs from `first` and starts with `server.url()`, matching the first upload's check. Then I wait for `MainActivity.headBitmap` to be non-null again. I wait rather than assert because the bitmap is probably set on the same background path as the upload, possibly after the server holds the new value.

Waiting for a second "上传头像成功" toast would be another option. The existing comment says the picker upload succeeds once the server's head image differs, though, and a repeated toast text would already match the first toast anyway. The server value plus the bitmap is the sturdier signal, so I keep the server wait and build on it.

Take an example. With a leftover cache dialog still showing, the old update wait returns immediately. `findViewById(R.id.update_version)` on that dialog returns null, and `getRootView()` throws. With the change, the field is null at the click and the wait holds until a dialog that contains `update_version` shows. The check then reads "1.1". For the avatar, after the gallery upload, `headBitmap` is set. Under the old lines the picker path could leave it untouched and still pass. Under the new lines it is null before the second click and must come back non-null.

Some edge cases. `DialogUtil.dialog` is already read and dereferenced here as a field, so assigning null to it should compile, provided it is not final, which its null check suggests. Nulling it does not close any real window; it only drops the reference, which is enough for the wait. The lambda captures `first`, which is already final. `assertNotEquals` comes through the existing `org.junit.Assert.*` import, so no new imports are needed.

The header comment names `headBitmap` as the cleared static and says why. The `setUp` comment says the same. Both have to cover the dialog now, and the comment above the second upload has to describe the stronger check. No assertion is loosened. Every existing check stays, and each wait now has to be met by the step it follows.

@@ -2,9 +2,10 @@
  * Walks the own profile hub and its child screens against the ApiServer: avatar upload, navigation
  * rows and sharing, basic-info editing, settings, feedback, says, complaints and the points pages.
  * Results are checked in three places: the screen, the app's stored prefs and login, and what the
- * server returns on a fresh login through serverLogin. MainActivity.headBitmap is static, so setUp
- * clears it to let the avatar test prove an upload set it. Toggle and update clicks first wait on
- * SuspendableDelayThread.ready through ready().
+ * server returns on a fresh login through serverLogin. MainActivity.headBitmap and DialogUtil.dialog
+ * are static, so setUp clears both, and the avatar and update checks clear them again right before
+ * the step they wait on, so a value left from an earlier step or test cannot satisfy the wait.
+ * Toggle and update clicks first wait on SuspendableDelayThread.ready through ready().
  */
 package com.example.xlwisschool.self;
 
@@ -81,9 +82,10 @@
 	@Before
 	public void setUp() throws Exception {
 		server = start();
-		// Cleared before each test because the static bitmap would otherwise carry over from an
-		// earlier test.
+		// Cleared before each test because the static bitmap and dialog would otherwise carry over
+		// from an earlier test.
 		MainActivity.headBitmap = null;
+		DialogUtil.dialog = null;
 		me = signUp("lily", "莉莉");
 	}
 
@@ -125,14 +127,21 @@
 		assertNotNull(PrefsUtil.getInstance(a).getHeadImage());
 		assertNotNull(MainActivity.headBitmap);
 
+		// Cleared again so the bitmap checked below can only come from the second upload.
+		MainActivity.headBitmap = null;
 		a.findViewById(R.id.self_head).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(SelectPohtoActivity.class.getName(), picker.getComponent().getClassName());
 		shadowOf(a).receiveResult(picker, 101, new Intent().putExtra("url", picture.getPath()));
 		// The second upload, through the in-app picker, succeeds once the server's head image
-		// differs from the first one.
+		// differs from the first one, is again a URL on the server and the static bitmap is set
+		// anew.
 		waitFor(() -> !serverLogin().head_image.equals(first));
+		final String second = serverLogin().head_image;
+		assertNotEquals(first, second);
+		assertTrue(second, second.startsWith(server.url()));
+		waitFor(() -> MainActivity.headBitmap != null);
 	}
 
 	@Test
@@ -266,9 +275,13 @@
 		a.findViewById(R.id.service_type).performClick();
 		assertEquals(UserHttpActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
+		// Cleared so the wait can only end on the dialog this update check opens, not on one left
+		// from clearing the cache; it must also be the dialog that holds the version.
+		DialogUtil.dialog = null;
 		ready();
 		a.findViewById(R.id.updata_data).performClick();
-		waitFor(() -> DialogUtil.dialog != null && DialogUtil.dialog.isShowing());
+		waitFor(() -> DialogUtil.dialog != null && DialogUtil.dialog.isShowing()
+				&& DialogUtil.dialog.findViewById(R.id.update_version) != null);
 		assertEquals("1.1", text(DialogUtil.dialog.findViewById(R.id.update_version).getRootView(), R.id.update_version));
 	}
 
